The teacher details page has a single test that walks through the header, the online list, a pull-to-refresh, the offline list and the details intent in one go. The first thing to break hides everything after it. The refresh check is also weak: the row count is the same before and after, so a refresh that fetches nothing still passes.

Each of these behaviours should be checked on its own, on a freshly opened page, and the refresh check should fail when the rows are not newly fetched. Every existing check must be kept, including opening a course from the refreshed list.

The present test opens the page for teacher 1, waits for the name, checks the header, reads both fragments, refreshes the online list, waits for the offline list and finally clicks the first online row. All of that sits in one method, so any failing assertion or wait ends the run there. If the offline request never answers, for instance, the wait labelled "offline courses" presumably gives up and the click is never tried, although the click has nothing to do with the offline list. Whoever reads the result learns about one fault and has no idea whether the rest still works.

The refresh part has a separate weakness. It waits for the layout state to be None and then expects 10 rows. That catches rows being appended, because the count would be 20. It does not catch a refresh that never happens: the list already holds 10 rows, and a layout that was never set in motion is already in state None. Both conditions are satisfied by doing nothing at all.

Two inputs make the difference concrete. With an append bug the count becomes 20, and the comparison with 10 fails today and will keep failing. With a refresh that is silently ignored, the count is 10, the state is None and the current lines pass. If I hold on to the row at position 0 before refreshing and compare it with the row at position 0 afterwards, the ignored refresh leaves the very same object there and assertNotSame fails. A real refresh presumably parses a new response into new beans, so the objects differ even when the course is the same one. That is also why I compare identity and not the name: the test server probably returns the same course again, so an equal name proves nothing.

For the structure I want one test per behaviour, with opening the page moved into a setUp method. The page, the name view and the two fragments become fields. JUnit creates a new instance of the class for each test, so nothing leaks through those fields, and the existing tearDown still calls finish after every test. The alternative of keeping one long method and only improving its messages would leave the hiding problem exactly as it is.

The wait for the teacher name has to stay in setUp, ahead of reading page.fragments. Today the fragments are read only after the name has arrived, and it is possible that the page builds them from the teacher response. Keeping that order costs little and avoids relying on something I have not checked. The consequence is that a broken teacher request fails all the tests, which is fair, since without a teacher there is no page to examine.

I do not put the wait for the online list into setUp. If I did, a broken online request would also take down the header and offline tests, which is the coupling I am trying to remove. A small helper, awaitOnlineCourses, does that wait, and only the three tests that use the online rows call it. The offline wait remains inside the offline test, which is its only user.

The click needs care, because at the moment it happens after the refresh. If I simply moved it to its own test on the initial list, I would lose the check that refreshed rows still open their course. So the click and the intent assertions go into assertFirstRowOpensDetails, used both by a dedicated click test and at the end of the refresh test. That keeps the old coverage and adds the plain case, a click without any refresh before it.

There is a timing point in the dedicated click test. findViewHolderForAdapterPosition returns null until the row has been laid out, and a filled adapter does not mean a finished layout. The present sequence reaches the click only after several pauses, so the gap does not show. The helper therefore calls AccountTestSupport.pass(1000) before it looks the row up, the same pause the refresh steps already use. After a refresh the pause is probably redundant, but it is harmless.

The comment at the top of the file says that the test refreshes the list and then clicks its first row, which describes a single sequence and stops being right, so I reword it. What the tests pin down in the end is the header with its tags, the full first page with the newest course at the top, a refresh that brings in new row objects without growing the list, the single offline course, and the details intent from both the initial and the refreshed list. The expected values themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the details page for teacher 1 through PageNavigator. It reads the page's fragments
  * directly, with the online list at index 0 and the offline list at index 1. await waits until
- * each adapter has been filled from the test server. The test then refreshes the online list and
- * clicks its first row to check the details intent that comes out.
+ * each adapter has been filled from the test server. Every test starts on a freshly opened page
+ * and covers one part of it: the header, the online list, its refresh, the offline list, or the
+ * details intent that comes out of a click on the first online row.
  */
 package com.dralano.nut.college.view;
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 
 import static com.dralano.nut.college.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * 讲师详情:头部显示讲师信息与职称标签,线上课页列出他讲的体系/专题课(新的在前),线下课页列出他的线下课;
@@ -37,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDetailsTest {
     private final AccountTestSupport pages = new AccountTestSupport();
+    private TeacherDetailsActivity page;
+    private TextView name;
+    private OnlineCourseFragment online;
+    private OfflineCourseFragment offline;
+
+    @Before
+    public void setUp() {
+        PageNavigator.openTeacherDetails(RuntimeEnvironment.getApplication(), 1);
+        page = pages.startNext(TeacherDetailsActivity.class);
+        name = page.findViewById(R.id.teacher_details_name);
+        // The name is filled in only when the teacher request answers. An empty text means it has
+        // not arrived yet.
+        await("teacher", () -> name.getText().length() > 0);
+        online = (OnlineCourseFragment) page.fragments.get(0);
+        offline = (OfflineCourseFragment) page.fragments.get(1);
+    }
 
     @After
     public void tearDown() {
@@ -44,24 +63,25 @@
     }
 
     @Test
-    public void showsTeacherAndHisOnlineAndOfflineCourses() {
-        PageNavigator.openTeacherDetails(RuntimeEnvironment.getApplication(), 1);
-        TeacherDetailsActivity page = pages.startNext(TeacherDetailsActivity.class);
-        TextView name = page.findViewById(R.id.teacher_details_name);
-        // The name is filled in only when the teacher request answers. An empty text means it has
-        // not arrived yet.
-        await("teacher", () -> name.getText().length() > 0);
+    public void showsTeacherNameAndTitleTags() {
         assertEquals("王建华", name.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.teacher_details_appbar_layout).getVisibility());
         // Each title tag is one child view of the tag layout, so two children means two tags.
         assertEquals(2, ((TagFlowLayout) page.findViewById(R.id.teacher_details_Occupation)).getChildCount());
+    }
 
-        OnlineCourseFragment online = (OnlineCourseFragment) page.fragments.get(0);
-        OfflineCourseFragment offline = (OfflineCourseFragment) page.fragments.get(1);
-        await("online courses", () -> online.adapter != null && online.adapter.getData().size() > 0);
+    @Test
+    public void listsOnlineCoursesNewestFirst() {
+        awaitOnlineCourses();
         // Ten rows is one full first page, and the newest course is at the top.
         assertEquals(10, online.adapter.getData().size());
         assertEquals("种植临床病例复盘", ((DataListBean) online.adapter.getData().get(0)).getName());
+    }
+
+    @Test
+    public void refreshReplacesOnlineCourses() {
+        awaitOnlineCourses();
+        Object oldFirstRow = online.adapter.getData().get(0);
         // 下拉刷新换成新取的列表,不接在旧行后面
         AccountTestSupport.pass(1000);
         online.binding.refreshLayout.autoRefresh();
@@ -70,10 +90,31 @@
         // and not 20 shows the rows were replaced rather than appended.
         await("refreshed", () -> online.binding.refreshLayout.getState() == RefreshState.None);
         assertEquals(10, online.adapter.getData().size());
+        // The count is also 10 when nothing was fetched. Only a new row object shows a new list.
+        assertNotSame(oldFirstRow, online.adapter.getData().get(0));
+        assertFirstRowOpensDetails();
+    }
+
+    @Test
+    public void listsOfflineCourses() {
         await("offline courses", () -> offline.adapter != null && offline.adapter.getData().size() > 0);
         assertEquals(1, offline.adapter.getData().size());
         assertEquals("种植外科实操工作坊（上海站）", offline.adapter.getData().get(0).getName());
+    }
 
+    @Test
+    public void clickingOnlineCourseOpensItsDetails() {
+        awaitOnlineCourses();
+        assertFirstRowOpensDetails();
+    }
+
+    private void awaitOnlineCourses() {
+        await("online courses", () -> online.adapter != null && online.adapter.getData().size() > 0);
+    }
+
+    private void assertFirstRowOpensDetails() {
+        // The row has a view holder only after the list has been laid out.
+        AccountTestSupport.pass(1000);
         online.binding.courseList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = AccountTestSupport.nextStarted();
         assertEquals("com.dralano.nut.college.view.CourseDetailsActivity", details.getComponent().getClassName());
